Rows for pending bill payments are disabled in the payments list, so tapping one does nothing, and a screen that uses the adapter has no way to change that. Someone who wonders why a payment is still pending can't open it from its row.

Let a screen opt in to taps on pending payments by setting `onPendingItemClickListener` on the adapter, separately from the regular tap handler. Pending payments must never reach the regular handler. Setting or clearing the new handler should also take effect on rows already on screen. Screens that don't opt in keep disabled pending rows.

Today `bind` sets `root.isEnabled` to `data.status != BillPayPaymentStatus.PAYMENT_PENDING`. For a pending payment that expression is false, and a disabled view doesn't respond to touch. The condition depends only on the payment's status, so a screen has nothing it can set to get a different result.

The tap path doesn't separate payments by status either. `onBindViewHolder` hands `bind` a lambda that calls `onItemClickListener(it)` for whatever payment the row holds. If I only enabled the pending rows, their taps would go to the same handler as scheduled payments. That handler was probably written without pending payments in mind, since their rows have been disabled, and it may open something that only makes sense for a payment that can still be changed. A boolean switch for the enabled state would therefore be risky, because each screen would have to remember to check the status itself.

I prefer a second, nullable listener, `onPendingItemClickListener`, which is null by default. Its presence is the opt-in, so a pending row can't be enabled without somewhere for its tap to go. The dashboard fragment builds the adapter from the theme and a trailing lambda, so I'm leaving the constructor alone and making the listener a property. A new last constructor parameter would capture that trailing lambda and break the call.

The enabled condition becomes true when the payment isn't pending or when `onPendingItemClickListener` is set. Take a payment with status `PAYMENT_PENDING`. Under the present code its row gets `isEnabled = false` in every case. Under the new code it still gets false while the listener is null, and it gets true once a listener is assigned. A payment with status `PAYMENT_SCHEDULED` gets true both before and after, because the first half of the condition already holds.

Routing goes into a small private function, `onPaymentClicked`, which sends pending payments to the new listener and all others to `onItemClickListener`. When the new listener is null, a pending payment is dropped and doesn't fall back to the regular handler. This matters because `performClick` can be called from code even on a disabled view, and today such a call on a pending row would run `onItemClickListener`. Dropping the payment makes that rule hold without relying on the enabled state. The lambda still reads the listeners at the moment of the tap, so replacing either one reaches rows that are already bound.

The enabled state is different, because it is written during binding and would go stale if the listener appeared later. The property's setter therefore calls `notifyDataSetChanged()` when the value goes from null to non-null or back. Swapping one listener for another changes nothing in a row's state, so it triggers no refresh. I considered notifying only the positions of pending payments, but `dataList` is filled from outside without the adapter announcing it. Positions computed from the list at that moment might not match what the `RecyclerView` currently holds, while a full refresh makes no such assumption.

The setter has one limit. `RecyclerView` rejects change notifications while it is computing a layout, so the listener should be assigned during screen setup or in response to an event, and not from inside binding. I also need to check how the row layout styles its disabled state, because a pending row that becomes enabled will lose any dimming tied to it. That seems right for a row that can be tapped, but it's worth looking at on a device. The file's header comment says that tapping a row passes its payment to `onItemClickListener`, so it has to mention the exception for pending payments.

Tests should first pin the default: with no pending listener, a pending row is disabled, and calling `performClick` on it reaches neither handler. With the listener set, the same row is enabled, and a tap delivers that payment to the pending listener only, while a scheduled row still reports to `onItemClickListener`. Another test should register an adapter data observer and expect one change notification when the listener goes from null to a function, none when it is swapped for another function, and one more when it is cleared.

@@ -2,8 +2,10 @@
  * Shows bill payments as RecyclerView rows, each inflated from ResourceIdsMain.billPayScheduled
  * and bound to the theme through a data binding. A row shows the payee name, a one-time or
  * recurring label, a status line and the signed amount, colored by status. Tapping a row passes
- * its payment to onItemClickListener. getItemCount and onBindViewHolder read dataList directly, so
- * a caller that changes it must notify the adapter itself.
+ * its payment to onItemClickListener, except that pending payments go to
+ * onPendingItemClickListener and can't be tapped while that is null. getItemCount and
+ * onBindViewHolder read dataList directly, so a caller that changes it must notify the adapter
+ * itself.
  */
 package com.renmenia.billpay.presentation.dashboard.adapter
 
@@ -35,14 +37,29 @@
      */
     var dataList = ArrayList<BillPayment>()
 
+    /**
+     * Receives taps on pending payments. While it is null, which is the default, pending rows stay
+     * disabled.
+     */
+    var onPendingItemClickListener: ((data: BillPayment) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their enabled state from this listener when they are bound, so they have
+            // to be bound again when it appears or goes away.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         // onCreateViewHolder always returns a BillPayViewHolder, so this check passes for every
         // row.
         if (holder is BillPayViewHolder) {
-            // The lambda reads onItemClickListener when the tap happens, so assigning a new
+            // The lambda picks and reads the listener when the tap happens, so assigning a new
             // listener also affects rows that are already bound.
-            holder.bind(item) { onItemClickListener(it) }
+            holder.bind(item) { onPaymentClicked(it) }
         }
     }
 
@@ -56,6 +73,18 @@
         return dataList.size
     }
 
+    /**
+     * Passes a pending payment to onPendingItemClickListener, or drops it if that is null. Every
+     * other payment goes to onItemClickListener.
+     */
+    private fun onPaymentClicked(payment: BillPayment) {
+        if (payment.status == BillPayPaymentStatus.PAYMENT_PENDING) {
+            onPendingItemClickListener?.invoke(payment)
+        } else {
+            onItemClickListener(payment)
+        }
+    }
+
     inner class BillPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per holder and reused each time the holder is rebound to another payment.
@@ -65,8 +94,10 @@
             with(binding) {
                 setItem(theme)
                 val root = rootLayout
-                // Pending payments disable the row, so those rows don't react to taps.
-                root.isEnabled = data.status != BillPayPaymentStatus.PAYMENT_PENDING
+                // Pending payments disable the row unless a listener for them is set, so by default
+                // those rows don't react to taps.
+                root.isEnabled = data.status != BillPayPaymentStatus.PAYMENT_PENDING ||
+                    onPendingItemClickListener != null
                 amountView.text = data.payeeName
                 // Any frequency other than one-time, null included, gets the recurring label.
                 statusView.text = if (FrequencyTypeStatus.FREQUENCY_ONE_TIME == data.frequencyType) {
